Every key in this class is reachable only by a bare number, key01 through key28. A call site such as one reading SettingsKeys.key25 gives no hint of which content it gets, so readers must keep cross-checking the static block. Nor is there a way to go over the keys as a set, such as all keys built from ComposableSlots versus all built from ActionContent. Each key should also be reachable by a name that says what it holds, and the keys should be walkable as two read-only groups by source class. Existing numbered names must keep working unchanged.

Today the class declares twenty-eight public static final w0.a_2 fields named key01 to key28 and fills them in one static block. Each one is built from a ComposableSlots or ActionContent member, a distinct int and false. The only link between a field name and its content is the line in that block. The comments already track which numbers come from which source: key08, key11 to key23, key25 and key27 come from ActionContent, sixteen in all, and the other twelve come from ComposableSlots. That bookkeeping lives only in prose.

The cost shows at call sites. CalendarItemCard reads SettingsKeys.key25 into a local named lambda. To learn that this is the key built from ActionContent.deleteButtonLabel with 585397412, someone has to open this class and count lines. Nothing stops a caller from picking key24 by mistake, and nothing in the name would reveal the slip. The class also exposes no grouping. Code that wants every ActionContent key has to list sixteen field names by hand and keep that list in step with the comment here.

I could rename the fields outright, but callers read key25 today and must go on reading it with the same result. So the numbered fields stay exactly as they are, still assigned once in the static block with the same arguments in the same order. Next to them I declare one named alias per key. The alias name is the content member's name with a Key suffix, for example deleteButtonLabelKey for key25 and backToTodayButtonKey for key24. The suffix keeps the aliases visibly distinct from the ComposableSlots and ActionContent members they come from. Names with numbers in them, such as cancelButton5, cancelButton6, cancelButton7 and deleteButton2, keep those numbers, because the source members carry them and inventing meanings for them would be guesswork.

The aliases are field initializers placed textually after the static block. Java runs static initializers and static field initializers in textual order, so by the time deleteButtonLabelKey = key25 runs, key25 is already assigned. Each alias is therefore the identical object, not a copy and not a second w0.a_2 built from the same arguments. Building a second object would change identity, and it would also risk a different value if the content member had changed in between. The existing comment says a reader sees whatever the member held when the block ran, and aliasing keeps that true.

For grouping I add two public static final List<w0.a_2> fields, slotKeys and actionKeys, assigned at the end of the static block after key28. Each wraps Arrays.asList in Collections.unmodifiableList, so callers cannot add, remove or replace entries. A public array would be open to writes. A map keyed by the int constant is another option the constructor calls suggest, but it would copy every int into a second table, since this class has no way to read the int back out of a w0.a_2. The ordering rule is simply ascending key number within each group. So slotKeys is key01 to key07, key09, key10, key24, key26, key28, and actionKeys is key08, key11 to key23, key25, key27. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Some examples. SettingsKeys.key25 today yields the object built from ActionContent.deleteButtonLabel, 585397412 and false. Afterwards it yields the same object, and SettingsKeys.deleteButtonLabelKey == SettingsKeys.key25 holds by reference. slotKeys.size() is 12 and slotKeys.get(9) is key24, because indexes 0 to 6 are key01 to key07, 7 is key09 and 8 is key10. actionKeys.size() is 16, actionKeys.get(0) is key08 and actionKeys.get(14) is key25. Calling actionKeys.add(key01) throws UnsupportedOperationException.

Comments need adjusting. The file header says other code reaches the keys "only through these static fields". That stays true, but it should mention the named form and the groups. The field javadoc should state that every numbered key has an alias holding the very same object. The inline comment about which keys come from ActionContent stays accurate, and the two lists now encode that split in code.

Nothing observable for existing callers changes. No constructor argument, int or construction order changes. The only extra work at class initialization is building two small lists and copying twenty-eight references. Another caller probably reaches other members of this class by name, and that still has to be checked separately. The aliases neither add nor remove anything it might depend on.

A test should check that each of the twenty-eight aliases is the same reference as its numbered key. It should check that slotKeys and actionKeys have sizes 12 and 16, are disjoint, and together hold all twenty-eight keys. It should check the exact order of each list against ascending key number, for example slotKeys.get(9) == key24 and actionKeys.get(14) == key25. Finally, it should check that mutation attempts on either list throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Gathers twenty-eight w0.a_2 objects into static constants, each pairing a member of
  * ComposableSlots or ActionContent with a fixed int and false. All of them are built once, in
  * declaration order, by the static initializer. This happens when the class is first initialized,
- * such as on the first read of any key. Other code reaches them only through these static fields.
+ * such as on the first read of any key. Other code reaches them only through these static fields,
+ * either by number (key01 to key28) or by a named alias taken from the content member, and can walk
+ * them as two read-only groups split by source class.
  */
 package app.todo.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static fields, so it is used through its statics rather than through
@@ -14,7 +20,8 @@
     /**
      * Every key is final and assigned exactly once in the static block below. The value a reader
      * sees is whatever the referenced ComposableSlots or ActionContent member held when that block
-     * ran.
+     * ran. Each numbered key also has a named alias, declared after that block, that holds the
+     * very same object.
      */
     public static final w0.a_2 key01;
     public static final w0.a_2 key02;
@@ -44,6 +51,13 @@
     public static final w0.a_2 key26;
     public static final w0.a_2 key27;
     public static final w0.a_2 key28;
+
+    /**
+     * The twelve keys built from ComposableSlots and the sixteen built from ActionContent, each in
+     * ascending key number. Both lists are read-only and are filled at the end of the static block.
+     */
+    public static final List<w0.a_2> slotKeys;
+    public static final List<w0.a_2> actionKeys;
     
     static {
         // Each constructor call takes three things: a content member, an int constant distinct
@@ -82,5 +96,43 @@
         key26 = new w0.a_2(ComposableSlots.cancelButton6, 541227079, false);
         key27 = new w0.a_2(ActionContent.pickSystemCalendarLabel, -913222688, false);
         key28 = new w0.a_2(ComposableSlots.calendarAccessButton, 479595806, false);
+        // Group the keys by source class. Each list holds the same objects as the numbered fields.
+        slotKeys = Collections.unmodifiableList(Arrays.asList(
+                key01, key02, key03, key04, key05, key06, key07, key09, key10, key24, key26, key28));
+        actionKeys = Collections.unmodifiableList(Arrays.asList(
+                key08, key11, key12, key13, key14, key15, key16, key17, key18, key19, key20, key21,
+                key22, key23, key25, key27));
     }
+
+    // Named aliases. Each one is the same object as the numbered key it names, so code may use
+    // either form. They are initialized after the static block above, in textual order, so every
+    // numbered key is already assigned when these run.
+    public static final w0.a_2 calendarDividerItemKey = key01;
+    public static final w0.a_2 emptyCalendarMessageKey = key02;
+    public static final w0.a_2 todayLabelKey = key03;
+    public static final w0.a_2 futureLabelKey = key04;
+    public static final w0.a_2 emptyTodoMessageKey = key05;
+    public static final w0.a_2 deleteButton2Key = key06;
+    public static final w0.a_2 cancelButton7Key = key07;
+    public static final w0.a_2 deleteScheduleLabelKey = key08;
+    public static final w0.a_2 closeButtonKey = key09;
+    public static final w0.a_2 cancelButton5Key = key10;
+    public static final w0.a_2 menuLabelKey = key11;
+    public static final w0.a_2 completedLabelKey = key12;
+    public static final w0.a_2 aiInsightLabelKey = key13;
+    public static final w0.a_2 statsLabelKey = key14;
+    public static final w0.a_2 settingsLabelKey = key15;
+    public static final w0.a_2 batchActionLabelKey = key16;
+    public static final w0.a_2 viewDetailsHintKey = key17;
+    public static final w0.a_2 deleteIconButtonKey = key18;
+    public static final w0.a_2 postponeTodayLabelKey = key19;
+    public static final w0.a_2 tomorrowLabelKey = key20;
+    public static final w0.a_2 pickDateLabelKey = key21;
+    public static final w0.a_2 moveToTodayLabelKey = key22;
+    public static final w0.a_2 postponeOneDayLabelKey = key23;
+    public static final w0.a_2 backToTodayButtonKey = key24;
+    public static final w0.a_2 deleteButtonLabelKey = key25;
+    public static final w0.a_2 cancelButton6Key = key26;
+    public static final w0.a_2 pickSystemCalendarLabelKey = key27;
+    public static final w0.a_2 calendarAccessButtonKey = key28;
 }
